Handing new selection flags to the hour strip through setStatus has no visible effect: the file marked before keeps its outline and the newly marked one stays plain until something else happens to bind those rows again. When setStatus is called, the strip should show the new selection by itself, also when the list passed is the one it already holds with its values changed. Only rows whose outline is out of date should be redrawn, and their time and period texts should be left alone, so that moving the selection does not disturb the rest of the strip.

At present setStatus does one thing: it assigns the incoming list to mStatusList. Its comment admits the consequence, that rows show the new flags only when they are bound again. The flag is read in exactly one place that matters here, the end of onBindViewHolder, where a true value sets ys_sv_outline and a false one sets ys_storage_video_bg. Nothing connects the two, so the strip can hold correct flags and still draw the wrong file as selected.

The owner can work around this by notifying the adapter itself after the call, and probably does something of that kind today. The blunt form of that, notifyDataSetChanged, binds every visible row afresh: both texts, the background and a new click listener each time, when at most two outlines have really changed. The strip knows best what it has drawn, so the strip should be the one to work out which rows need attention.

The obvious approach is to compare the old list with the new one inside setStatus and notify the differences. That fails for the most likely caller. YSVideoExpandaleAdapter builds this adapter with mStatusMap.get(mGroupList.get(groupPosition)), so the flags live in a map that the owner keeps, and the header comment says the owner shares and updates them. If it changes that list in place and passes it back, the old and the new list are one object, and comparing it with itself finds no difference at all.

Copying the flags in the constructor and again in setStatus would be one way round that, but the copy would then describe what was last handed over and not what is on screen. If the owner changes the list in place and a row is bound in between, the row already shows the new flag while the copy still holds the old one. What I want to compare against is what each row last drew, so I record it at the moment of drawing. A SparseBooleanArray keyed by position does this without boxing, and it holds entries only for positions that have been drawn at least once.

With that record, setStatus walks the drawn positions, compares each recorded flag with the incoming one and calls notifyItemChanged where they differ. A position that has never been bound needs nothing, because it reads its flag from mStatusList when its turn comes. A position that was bound and has since scrolled away may be notified although no row shows it, which costs next to nothing and also makes sure that a holder the RecyclerView still caches for it is not reused with the wrong background.

Take four files, all on screen, with flags true, false, false, false. The user picks the third, the owner changes the same list to false, false, true, false and calls setStatus. Under the present lines mStatusList is assigned to itself and nothing is redrawn: row 0 keeps its outline and row 2 stays plain. Under the new lines the record says true, false, false, false, so positions 0 and 2 differ and are notified, while 1 and 3 are not touched. After the next layout row 0 is plain and row 2 is outlined.

Now take twenty files of which only positions 0 to 5 have been bound, with the selection moving from 1 to 12. The new code notifies position 1 alone. Position 12 has no entry in the record, so it is skipped, and it draws its outline when the user scrolls to it. Calling setStatus a second time with the same values after that redraw finds no difference and notifies nobody.

Notifying alone would still rebuild the whole row, and the default item animator tends to cross-fade a changed item, which shows as a flicker. So the notification carries a marker object, and an overload of onBindViewHolder that receives the payloads redraws only the outline when that marker is all it got. The texts and the click listener stay as the last full bind left them, which is right because the row's position and file have not changed.

The overload has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and a payload the strip does not recognise gets a full bind today, so both go to the existing two-argument method. Only a non-empty list made up entirely of the strip's own marker counts as a status change. The background code moves out of the full bind into a small method that both paths call, so there is a single place that picks the drawable and a single place that records the result.

The lists need care at their edges. A null list can be handed to setStatus today without any exception at that point, so I keep that: it is stored and the method returns before comparing anything. The record may also know positions beyond the end of the files or the flags if the owner has replaced either with something shorter, so the comparison stops at the smaller of getItemCount and the list size. Entries still have to be non-null, as the field's comment already demands, since they are unboxed here just as they are when bound.

Two setStatus calls before the strip has laid itself out again are also safe. Suppose row 0 is drawn with true, the first call brings false and the second brings true once more. The first notifies row 0, the second sees no difference from the record, and the pending redraw reads the current list and draws true. An owner that goes on calling notifyDataSetChanged after setStatus gets a full bind as before, because that request overrides the smaller ones, so no caller has to change. The new condition on callers is that setStatus now notifies, so it belongs on the main thread and outside the strip's own layout pass; the comment on the method should say so.

One thing still has to be checked: the overload with payloads needs a support library recent enough to offer it, which I believe means 23 or later. I expect the project to be past that, but the build settles it. The header comment also needs a sentence about setStatus, since it now tells the strip to redraw and is no longer a silent swap.

A test should register an adapter data observer, bind a few positions, change the shared list in place and assert that setStatus reports exactly the positions whose flag moved. It should repeat the call with unchanged flags after binding those rows and expect silence, pass a null list and expect no exception, and include an unbound position to show that it is left out. For the short path, binding with only the strip's marker should change the background and leave the time text alone, while an empty or foreign payload list should fill the whole row.

@@ -2,13 +2,15 @@
  * Binds one hour's recorded files into the horizontal strip of a YSVideoExpandaleAdapter group
  * row. Each position shows the file's start time as "HH:mm" with its period, and picks the
  * outlined or plain background from the flag at the same index of mStatusList, which the owning
- * adapter shares and updates. Clicks go to the RecyclerViewHorOnClickListener with the position
- * from bind time.
+ * adapter shares and updates. setStatus tells the strip that the flags have changed and redraws
+ * only the rows whose outline is out of date. Clicks go to the RecyclerViewHorOnClickListener with
+ * the position from bind time.
  */
 package com.telsanex.v5.device.ys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class YSVideoHorAdapter extends RecyclerView.Adapter<YSVideoHorAdapter.HorViewHolder>{
 
+    /**
+     * Marks a change notification that concerns nothing but the outline of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<EZDeviceRecordFile> mPartInfoFiles;
     private Context mContext;
     private RecyclerViewHorOnClickListener listener;
@@ -31,6 +38,11 @@
      * One flag per file; every entry must be non-null, since each is unboxed directly when bound.
      */
     private List<Boolean> mStatusList;
+    /**
+     * The flag each position was last drawn with. Kept apart from mStatusList because the owner may
+     * change that list in place, and then it no longer tells what is on screen.
+     */
+    private final SparseBooleanArray mShownStatus = new SparseBooleanArray();
     private LayoutInflater layoutInflater;
     private int selectedP = 0;
 
@@ -58,11 +70,23 @@
     }
 
     /**
-     * Swaps the flag list without notifying, so rows show the new flags only when they are bound
-     * again.
+     * Takes the flag list and redraws the rows whose outline no longer matches it. The list may be
+     * the one already in use, changed in place, since it is compared with what the rows last drew
+     * and not with the previous list. Positions never bound are skipped, as they read their flag
+     * when they are bound. Call this on the main thread and outside a layout pass of the strip.
      */
     public void setStatus(List<Boolean> list){
         this.mStatusList = list;
+        if(list == null)
+            return;
+        // The record of drawn rows can reach further than files or flags that were replaced.
+        int count = Math.min(getItemCount(), list.size());
+        for(int i = 0; i < mShownStatus.size(); i++){
+            int position = mShownStatus.keyAt(i);
+            if(position < count && list.get(position) != mShownStatus.valueAt(i)){
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -95,12 +119,7 @@
         String mTimePeriod = mStopCalendar == null ? "" : CalendarUtils.getDatePoor(mStopCalendar.getTime(),mStartCalendar.getTime());
         holder.filePeriod.setText(mTimePeriod);
 
-        // A true flag draws the outline that marks the selected file.
-        if(mStatusList.get(position)){
-            holder.itemLayout.setBackgroundResource(R.drawable.ys_sv_outline);
-        }else{
-            holder.itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ys_storage_video_bg));
-        }
+        drawStatus(holder, position);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,45 @@
                 selectedP = position;
             }
         });
+    }
+
+    /**
+     * Redraws only the outline when a status change is all that happened to the row, which leaves
+     * its texts and click listener as they are. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(HorViewHolder holder, int position, List<Object> payloads) {
+        if(isStatusOnly(payloads)){
+            drawStatus(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, and so is any payload not sent by setStatus.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the background for the current flag and records it for the next setStatus.
+     */
+    private void drawStatus(HorViewHolder holder, int position) {
+        boolean status = mStatusList.get(position);
+        // A true flag draws the outline that marks the selected file.
+        if(status){
+            holder.itemLayout.setBackgroundResource(R.drawable.ys_sv_outline);
+        }else{
+            holder.itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ys_storage_video_bg));
+        }
+        mShownStatus.put(position, status);
     }
 
     public class HorViewHolder extends RecyclerView.ViewHolder{
